In onStatsReady, each running total is updated with a line that names its preferences key twice, once to read and once to write. Seven such lines repeat the same read-add-write pattern, and a typo in either copy of a key would silently read one total and overwrite another. Each running-total key should be named only once, and the stored values must stay exactly as they are.

When a scan finishes, onStatsReady writes two groups of values through one editor. The "prevscan" group overwrites keys with this scan's figures. The running-total group reads the current value from preferences, adds this scan's count or size, and puts the sum back under the same key. That second group is seven lines of the same shape: editor.putInt(key, preferences.getInt(key,0)+delta) for the counts and editor.putLong(key, preferences.getLong(key,0)+delta) for the sizes. Every key literal appears twice in its line. The two copies agree today, but nothing ties them together. If "key_imagesize" were mistyped in the getLong call, the write would still succeed and the total would restart from zero every scan without any error. The repetition is also what makes the block hard to scan: the eye has to compare two strings per line to be sure they match.

I want two small private static helpers, one for int totals and one for long totals. Each takes the preferences, the editor, the key once and the delta, and does the read-add-put. The seven lines become seven calls, each naming its key a single time. I am keeping int and long separate instead of widening everything to long, because the stored format has to stay the same: the count keys are stored as ints and the size keys as longs, and the stats screen probably reads them back with matching getters. A single generic helper that branches on type would hide that distinction, and it would not be shorter. I am leaving the "prevscan" puts alone because they have no read half and so no doubled key. The seven tracker events are also repetitive, but they are a separate concern, and folding them in here would blur what this change is meant to do.

The behaviour must not move at all. The helpers read from preferences, not from the editor, just as the current lines do, so each total still builds on the value stored before this call. The combined key_duplicatesremoved still adds s.numOfVideos+s.numOfImages+s.numOfAudio as one int delta. apply() still runs once after all the puts. Take the example in the existing comment: 10 removed before, and a scan with 2 audio, 3 images and 1 video. Both the current line and the new call store 16. If key_imagesize holds 1536 and a scan reports occupiedByImages of 3L<<20, which is 3145728, both versions store 3147264 as a long. The comment above the block stays true, and I will extend it to say why each key is named once.

A test that calls onStatsReady several times in a row and checks every running-total key after each call should pin this down. It should cover both the int counts and the long sizes, including a size above the int range such as 5L<<30, so that using the wrong width in a helper would show up. Repeated onStatsReady calls in the tab tests already go through this path and should keep passing unchanged.

The helpers go right after onStatsReady, next to their only caller. Nothing outside the class sees them, and no public name changes.

@@ -107,15 +107,15 @@
         editor.putLong("key_videosizeprevscan", s.occupiedByVideos);
 
         // Running totals add this scan to the stored value: 10 removed before, plus 2 audio, 3
-        // images and 1 video, gives 16.
-        editor.putInt("key_duplicatesremoved", preferences.getInt("key_duplicatesremoved",0)+
+        // images and 1 video, gives 16. Each key is named once, so it is read and written alike.
+        addToInt(preferences, editor, "key_duplicatesremoved",
                 s.numOfVideos+s.numOfImages+s.numOfAudio);
-        editor.putInt("key_audioremoved", preferences.getInt("key_audioremoved",0)+s.numOfAudio);
-        editor.putLong("key_audiosize", preferences.getLong("key_audiosize",0)+s.occupiedByAudio);
-        editor.putInt("key_imageremoved", preferences.getInt("key_imageremoved",0)+s.numOfImages);
-        editor.putLong("key_imagesize", preferences.getLong("key_imagesize",0)+s.occupiedByImages);
-        editor.putInt("key_videoremoved", preferences.getInt("key_videoremoved",0)+s.numOfVideos);
-        editor.putLong("key_videosize", preferences.getLong("key_videosize",0)+s.occupiedByVideos);
+        addToInt(preferences, editor, "key_audioremoved", s.numOfAudio);
+        addToLong(preferences, editor, "key_audiosize", s.occupiedByAudio);
+        addToInt(preferences, editor, "key_imageremoved", s.numOfImages);
+        addToLong(preferences, editor, "key_imagesize", s.occupiedByImages);
+        addToInt(preferences, editor, "key_videoremoved", s.numOfVideos);
+        addToLong(preferences, editor, "key_videosize", s.occupiedByVideos);
 
         // apply writes to disk in the background, but later reads from the same preferences see
         // the new values at once.
@@ -166,6 +166,20 @@
                 .setValue(s.occupiedByVideos)
                 .build());
 
+    }
+    /**
+     * Adds delta to the int stored under key and puts the sum into editor.
+     */
+    private static void addToInt(SharedPreferences preferences, SharedPreferences.Editor editor,
+            String key, int delta){
+        editor.putInt(key, preferences.getInt(key, 0)+delta);
+    }
+    /**
+     * Adds delta to the long stored under key and puts the sum into editor.
+     */
+    private static void addToLong(SharedPreferences preferences, SharedPreferences.Editor editor,
+            String key, long delta){
+        editor.putLong(key, preferences.getLong(key, 0)+delta);
     }
     @Override
     public void onScanAgainRequested() {
